Deleting geofences from the list can remove the wrong entry or confuse the list. When a second delete is confirmed before the first one's server reply arrives, the second reply removes whatever now sits at the old row, not the geofence that was confirmed. The refresh after a delete also asks the list to redraw more rows than it has. A tap on a row that is being removed can point past the end of the geofence array. Each delete should remove exactly the confirmed geofence, refresh only the rows that really shift, and ignore taps or deletes on rows that no longer exist.

The listener maps adapter positions to array indices with position - 1, because position 0 is taken by the row above the geofences. The delete flow reads the geofence with valueAt(position - 1) when the dialog opens. That part is sound: the question text and the update request both use that object. The local removal in onSuccess is different. It uses removeAt(position - 1) again, so it trusts that the index still means the same geofence when the server answers, which can be much later.

That trust fails. Suppose there are five geofences and the user confirms the delete at position 2, which is index 1. Before the reply comes, they confirm the delete at position 3, index 2. The first success removes index 1, and every later entry shifts up by one. The second success then removes index 2, which now holds the geofence that used to be at position 4. The server deleted one geofence, the app dropped a different one from its list, and the map redraws from that wrong list. A repeated confirm of the same row has the same problem: the second success removes a neighbour.

The range notification is also off. The call notifyItemRangeChanged(position, geofences.size() + 1) is made after the removal. With five geofences and position 2 deleted, size is 4, so the call covers five rows starting at position 2, which is positions 2 through 6. The adapter probably has one row per geofence plus the top row, so its count is now 5 and the last position is 4. Only three rows actually shift: positions 2, 3 and 4. Notifying past the end is the kind of mismatch that RecyclerView can report as an inconsistency during animations.

So the fix is to find the geofence again at the time of success, not to reuse the old index. I use indexOfValue(geofence) on the current array. SparseArray compares values by identity, and geofence is the very object that was read from the array for the dialog, so the match is exact. I considered a lookup by key with geofence.getId(). The existing comment contrasts indices with ids, which suggests that the keys are probably the ids, but I'm not sure of that, and identity lookup does not depend on it. If the geofence is gone, indexOfValue returns -1. That happens after a duplicate confirm, or probably if the resources were reloaded in the meantime. In that case nothing is removed and no notification is sent. The render flag is still set, because the server did delete the zone.

From the index I find, the removed adapter position is index + 1. The rows that shift are the ones from that position to the end, so the count is current.size() - index, taken after the removal. For the example above that is 4 - 1 = 3 rows from position 2, exactly positions 2 to 4. With a single geofence at position 1 the count is 0 - 0 = 0, so only the removal is notified. The comment that gives the old example of five rows from position 2 is now wrong, so I rewrite it with the new numbers.

The same stale-position risk affects taps. A row that is animating out, or a tap arriving just after a removal, can send a position whose index is no longer inside the array. Depending on the platform version, valueAt then either throws or returns an undefined value. I add a small private lookup that turns an adapter position into a geofence, or null when position - 1 falls outside 0 to size - 1. onItemClicked then opens nothing for such a position, and onDeleteGeofence shows no dialog for it. With that change the local geofences variable in onDeleteGeofence is no longer needed, since the success handler reads the current array itself, so it goes and its comment is adjusted.

Behaviour that callers see does not change otherwise. The update request still sends the same resource id, geofence id, "delete" action and object. Error code 7 still shows the same message. The intent extras on tap are the same. The switch handling is untouched. The settings screen still launches the activity the same way.

A test should confirm two deletes in a row and then deliver the successes in order. It should check that the two remaining geofences are exactly the ones not confirmed. A second test should deliver the same success twice and check that only one entry disappears. A third should check that the range notified after deleting the middle of five entries starts at its position and spans three rows.

@@ -55,9 +55,12 @@
             adapter.setListener(new GeofencesAdapter.Listener() {
                 @Override
                 public void onItemClicked(int position) {
-                    // valueAt takes an index into the array, not a geofence id; e.g. adapter
-                    // position 3 maps to index 2.
-                    Geofence geofence = Session.getCurrentSession().resources.getGeofences().valueAt(position - 1);
+                    // The lookup maps an adapter position to an array index, not a geofence id;
+                    // e.g. adapter position 3 maps to index 2. A stale position opens nothing.
+                    Geofence geofence = geofenceAt(position);
+                    if (geofence == null) {
+                        return;
+                    }
                     Intent intent = new Intent(GeofencesActivity.this, GeofenceActivity.class);
                     intent.putExtra(GeofenceActivity.GEOFENCE_ID, geofence.getId());
                     intent.putExtra(GeofenceActivity.GEOFENCE_NAME, geofence.getName());
@@ -69,10 +72,13 @@
 
                 @Override
                 public void onDeleteGeofence(final int position) {
-                    // The array and the geofence are read when the dialog opens, so the confirm
-                    // handler deletes the geofence that was shown in the question.
-                    final SparseArray<Geofence> geofences = Session.getCurrentSession().resources.getGeofences();
-                    final Geofence geofence = geofences.valueAt(position - 1);
+                    // The geofence is read when the dialog opens, so the confirm handler deletes
+                    // the geofence that was shown in the question. A position that no longer
+                    // maps to an entry opens no dialog.
+                    final Geofence geofence = geofenceAt(position);
+                    if (geofence == null) {
+                        return;
+                    }
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -96,15 +102,21 @@
                                         public void onSuccess(JSONArray jsonArray) {
                                             super.onSuccess(jsonArray);
                                             Session.getCurrentSession().getRenderManager().setShouldUpdate(true);
-                                            // Removes the same index that was read for the dialog,
-                                            // then notifies using the adapter position, which is
-                                            // one higher.
-                                            Session.getCurrentSession().resources.getGeofences().removeAt(position - 1);
-                                            adapter.notifyItemRemoved(position);
+                                            // Looks the confirmed geofence up again, because other
+                                            // deletes may have shifted indices since the dialog
+                                            // opened; if it is already gone nothing is removed.
+                                            SparseArray<Geofence> current = Session.getCurrentSession().resources.getGeofences();
+                                            int index = current.indexOfValue(geofence);
+                                            if (index < 0) {
+                                                return;
+                                            }
+                                            current.removeAt(index);
+                                            int removedPosition = index + 1;
+                                            adapter.notifyItemRemoved(removedPosition);
                                             // Counted after the removal; e.g. with 5 geofences and
-                                            // position 2 deleted, size is 4 and the range is 5
-                                            // items from position 2.
-                                            adapter.notifyItemRangeChanged(position, geofences.size() + 1);
+                                            // position 2 deleted, size is 4 and the 3 rows from
+                                            // position 2 to the end are rebound.
+                                            adapter.notifyItemRangeChanged(removedPosition, current.size() - index);
                                         }
                                     });
                                     break;
@@ -136,4 +148,17 @@
             geofencesRecyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns the geofence shown at the given adapter position, or null when the position no
+     * longer maps to an entry, e.g. a tap on a row that is being removed.
+     */
+    private Geofence geofenceAt(int position) {
+        SparseArray<Geofence> geofences = Session.getCurrentSession().resources.getGeofences();
+        int index = position - 1;
+        if (index < 0 || index >= geofences.size()) {
+            return null;
+        }
+        return geofences.valueAt(index);
+    }
 }
